On the custom battery control screen, a single press of the system Back key closes the editor straight away, even when the user has just put widgets on the layout. One stray press ends the session, and this screen does nothing to hold on to the arrangement.

Once a widget has been added, Back should first show a short hint and stay on the screen. A second press within two seconds should leave. A later press should ask again, and so should one that follows a newly added widget. With nothing added, Back must keep leaving immediately.

The screen is an editor: closing the widget popup puts a DragRocker on the view, and the user builds up a layout that way. The class has no Back handling of its own, so the key goes to whatever the base activity does, which is probably the platform default of finishing. After that, onDestroy runs and, as the header comment says, leaving writes the setInit() command over BLE. Nothing stands between a stray press and that sequence.

The cost of a stray press depends on whether anything was placed. Someone who opens the screen, looks and goes back loses nothing, and making that person press twice would be a nuisance. Someone who has placed several widgets probably has to place them all again. So the question should be asked only after a widget has been added, and that condition needs a small piece of state, because nothing in the activity records it today.

I considered using adsorb mode as the condition, since the edit button already toggles it and it marks when the user is editing. It answers a slightly different question, though. A user can finish editing, switch adsorb off and still have a full layout on the screen, and that is when a stray Back hurts most. Someone else can switch it on and add nothing. Whether a widget was added is the more accurate signal, so hasAddedWidget follows that.

For the question itself I prefer a toast and a second press over a dialog. A dialog needs buttons, texts and a lifecycle of its own, while the toast leaves the layout usable and costs a deliberate user only one extra press. The hint text sits in the companion object as a constant. A string resource would be the better home if the app is translated, but that means touching resource files, and the behaviour does not depend on it.

The moment of recording matters. The dismissal callback does not build the widget at once; it launches a coroutine that does so after a short delay. If I set the flag only when the widget lands on the view, a quick Back right after the popup closes would still leave without a question, although the widget is already on its way. Recording at the top of onDismiss closes that gap. It is also accurate, because the existing comment states that every dismissal adds one DragRocker, whatever chosenWidgetId holds.

For the time window I store a deadline and not the time of the last press. With a deadline, 0 naturally means that nothing is pending, since no clock reading is below 0, and no special case is needed for the first press. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. A jump in System.currentTimeMillis() could keep the window open far too long or close it early.

Take a user who adds one widget and presses Back when the clock reads 100000. Today that press goes straight to the default handling and the screen closes. With the new handling, hasAddedWidget is true and the deadline is 0, so the hint appears and the deadline becomes 102000. A press at 101500 is below it and leaves. A press at exactly 102000 is not below it, so it shows the hint again and moves the deadline to 104000. A user who never opened the popup leaves on the first press in both cases.

Adding another widget between the two presses must cancel the pending confirmation. If the first Back comes at 100000 and a popup is dismissed at 101000, the deadline returns to 0, and a Back at 101500 asks afresh and sets 103500. The answer the user was about to give concerned an earlier layout. I also keep a reference to the toast, so that it disappears when the screen is left or when the question is withdrawn, and so that repeated presses do not queue up several hints.

Callers are unaffected. The battery screen starts this activity with a "position" extra, and neither that extra nor the position property changes. BatteryBoxTest also opens this screen; if it presses Back after dismissing the popup, it will now need a second press, which still has to be checked. The flag is not kept across a recreation of the activity. That seems right, because the added widgets are probably not restored either, and a question about an empty layout would be wrong.

A test should pin down four things: Back with no popup dismissed finishes at once; Back after a dismissal does not finish and shows the hint; a second Back inside two seconds finishes, while one at or after the deadline does not; and a dismissal between two presses makes the second one ask again. The case worth adding on top is Back immediately after the dismissal, before the delayed widget exists, because that is the one a simpler placement of the flag would miss.

@@ -4,13 +4,16 @@
  * while adsorb is enabled. The add button opens a full-width WidgetPopup, and when the popup is
  * dismissed a DragRocker built from the drag_rock layout's attributes is added to the view. The
  * Bluetooth icon is refreshed from BleHelper's online state on every resume, and leaving the
- * screen writes the CodeHelper.setInit() command over BLE.
+ * screen writes the CodeHelper.setInit() command over BLE. Once a widget has been added, the Back
+ * key has to be pressed twice in a short time to leave, so a stray press does not end the editing.
  */
 package com.ixtania.syrobot.feature.middlerank
 
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Xml
+import android.widget.Toast
 import com.ixtania.syrobot.R
 import com.ixtania.syrobot.base.BaseActivity
 import com.ixtania.syrobot.ble.BleHelper
@@ -39,6 +42,10 @@
 
     companion object {
         private const val TAG = "CustomControlBatteryAct"
+
+        // How long a second Back press is accepted after the hint, in milliseconds.
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+        private const val LEAVE_HINT = "Press Back again to leave this screen"
     }
 
     /**
@@ -47,6 +54,19 @@
      */
     private lateinit var autoAdsorbView: AutoAdsorbView
     var position: Int = 0
+
+    /** True once a widget popup has been dismissed, since every dismissal adds a widget. */
+    private var hasAddedWidget = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which another Back press leaves the screen.
+     * 0 means that no confirmation is pending.
+     */
+    private var leaveConfirmDeadline = 0L
+
+    /** The last hint shown, kept so that it can be cancelled once it no longer applies. */
+    private var leaveHint: Toast? = null
+
     override fun getViewBinding(): ActivityCustomControlBatteryBinding {
         return ActivityCustomControlBatteryBinding.inflate(layoutInflater)
     }
@@ -94,6 +114,9 @@
             popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
                     Log.d(TAG, "onDismiss:${popup.chosenWidgetId} ")
+                    // Recorded here and not when the widget lands on the view, so that a Back
+                    // press during the delay below is held back as well.
+                    markWidgetAdded()
                     //添加一个控件
                     val parser = resources.getXml(R.layout.drag_rock)
                     val attrs = Xml.asAttributeSet(parser)
@@ -147,6 +170,31 @@
         }
     }
 
+    /**
+     * Leaves at once while no widget has been added. Otherwise the first press only shows a hint,
+     * and a second press within BACK_CONFIRM_WINDOW_MS leaves.
+     */
+    override fun onBackPressed() {
+        leaveHint?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        if (!hasAddedWidget || now < leaveConfirmDeadline) {
+            super.onBackPressed()
+            return
+        }
+        leaveConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Records that the layout holds a new widget and withdraws a confirmation that was asked for
+     * before it, so the next Back press asks again.
+     */
+    private fun markWidgetAdded() {
+        hasAddedWidget = true
+        leaveConfirmDeadline = 0L
+        leaveHint?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sends the setInit() command whenever the activity is destroyed, whether or not a device
